The account form's refusals are tested too loosely. One test covers the phone, password and name checks with a single bad value each, and only the last one waits to see whether a request went out anyway. The bad name breaks two rules at once, so either rule could vanish unnoticed. Nothing shows that good values at the edge are accepted, or that a user can still sign in after the server refuses a password. Please cover each rule on its own, on both login and register where it applies, prove that refused input never reaches the service, and cover recovery.

The present test for the input checks claims in its name that they stop before the service, but it proves little of that. It makes three attempts on one screen: a register with phone 12812345678, a login with a password padded by spaces, and a register with the name "xiao ming1". After the first two it reads the dialog at once and dismisses it. Only after the third does it wait 500 milliseconds and check that btnLogin is still shown.

Even that last check is weak evidence. If a check showed its dialog and the app still sent the request, the service could answer with a refusal of its own. The user would not be signed in, btnLogin would stay on screen, and the test would pass. The assertion notices a leaked request only when the service happens to accept it.

The name case has a different gap. "xiao ming1" holds both a space and a digit, and the comment says that each of them breaks the letters-only rule. Suppose the app stopped refusing digits. The space would still cause the refusal, the expected message would still appear, and the test would stay green. The same holds the other way round, so neither rule is pinned by itself.

To prove that nothing goes out, I stop the service before the screen starts. The unreachable-service test already does this, and it shows that a login then ends in the dialog "网络请求失败!". A request that slips past an input check should therefore fail and probably put that dialog in place of the expected message, whatever answer the service would have given. assertRefusedLocally reads the message, waits 500 milliseconds, reads it again and checks that btnLogin is shown. The first read keeps today's immediate check, and the second one catches the leak.

The alternative is to keep the service running and look only at btnLogin after every attempt. That would add the missing waits, but it would still depend on which credentials the service accepts. Counting requests at the service would be the most direct proof, but I would first have to check whether the shared test base offers such a count. Stopping the service needs nothing new, and startWithoutService also serves the existing unreachable-service test.

I keep the three attempts in sequence, because they also show that a user can dismiss one refusal and meet the next on the same screen. The narrower cases become separate tests with a fresh screen each. Several of them expect the same message as another case, and on a shared screen a leftover dialog could be mistaken for a new one. Separate tests rule that out, and a failure then names the rule that broke. The cost is half a second of waiting per refusal, which I accept.

For the name, "xiao ming" has only the space and "xiaoming1" has only the digit. If digits became acceptable, "xiao ming1" would still be refused, but "xiaoming1" would get past the check, the request would go to the stopped service, and assertRefusedLocally would not find "用户名只能由中文或英文组成". The message also promises that English names are fine, while the successful registration uses 小明. I therefore add a registration as "Ming", which must reach the welcome text and show the boat card. A rule narrowed to Chinese characters would fail there. I leave the exact greeting to the existing test, since the new one is about the name being accepted.

For the phone, 12812345678 has eleven digits, so it says nothing about length. 1391111222 has ten digits and an otherwise accepted beginning, so only the length can cause its refusal. For the password, "  abc  " tests that spaces do not count, while "abc12" is a plain five-character value just below the limit. Each new refusal has exactly one wrong field, so the order in which the app runs its checks cannot affect the expected message.

The present sequence also tries the bad phone only on register and the short password only on login. I cross them: 12812345678 goes through btnLogin, and "abc12" goes through btnRegister. The messages are worded generally, so both buttons probably share these checks, but that still has to be confirmed by running the tests. If one button turns out to skip a check, that is a gap in the form worth knowing about. I leave out registering with an empty name, because the text it should produce has to be settled first.

The accepted side of the password limit matters too. A check written as "at most six is too short" would refuse a six-character password, and every refusal case would still pass. Logging in with "abc123" while the service runs should produce "密码错误", the server's own refusal, instead of the length message. This assumes that the test service refuses any wrong password for that phone as it refuses "wrongpass", which is probably so.

The server-refusal test currently ends once "密码错误" is shown and btnLogin is still there. A visible button does not prove that it still works: the screen could stay stuck in a busy state after the failure. I let the test go on: it dismisses the dialog, enters "secret123" for the same phone, waits for two boats in the spinner and checks the greeting "欢迎回来: Tester  138****0000". In the unreachable case I only add that btnLogin remains shown, since the service stays stopped there and a second attempt could not succeed.

No existing expectation gets weaker. The three messages in the sequence are still read right after the tap, btnLogin is now checked after each of them instead of only the last, and the 500 millisecond wait applies to all three. The comment about the wait moves into the helper's description, and the file header gains a sentence saying that the input checks run against a stopped service. Without it, a reader could take the stopped service for a mistake in tests that are not about the network.

@@ -3,7 +3,8 @@
  * server refusal, an unreachable service, refreshing the boat list and saving boat parameters,
  * then connecting. Each test types the name, phone and password fields and taps a button through
  * auth, then polls the binding or the open dialog until the expected state appears. login() is the
- * shared path and ends once the spinner holds two boats.
+ * shared path and ends once the spinner holds two boats. The input checks run with the service
+ * stopped, so that a request they let through shows up as a network failure.
  */
 package com.cyrorix.linktosailgcs
 
@@ -25,10 +26,35 @@
         tap(button)
     }
 
+    private fun startWithoutService() {
+        service.stop()
+        start()
+    }
+
+    /**
+     * For input the app has to refuse by itself, after startWithoutService(). The half-second wait
+     * gives a request that slipped out time to fail, and its network dialog would then take the
+     * place of the expected message.
+     */
+    private fun assertRefusedLocally(message: String) {
+        assertEquals(message, dialogMessage())
+        Phone.waitReal(500)
+        assertEquals(message, dialogMessage())
+        assertTrue(shown(a.binding.btnLogin))
+    }
+
     private fun login() {
         start()
         auth("btnLogin", "13800000000", "secret123")
         waitUntil { a.binding.spinnerBoats.count == 2 }
+    }
+
+    @Test
+    fun registerAcceptsANameInEnglishLetters() {
+        start()
+        auth("btnRegister", "13911112222", "abc12345", "Ming")
+        waitUntil { a.binding.tvAuthStatus.text.startsWith("欢迎回来") }
+        assertTrue(shown(a.binding.boatCard))
     }
 
     @Test
@@ -45,23 +71,57 @@
 
     @Test
     fun inputChecksStopBeforeTheService() {
-        start()
+        startWithoutService()
         // This number has eleven digits yet is refused, so the phone check covers more than
         // length.
         auth("btnRegister", "12812345678", "abc12345", "小明")
-        assertEquals("请输入正确的11位手机号码", dialogMessage())
+        assertRefusedLocally("请输入正确的11位手机号码")
         Phone.dialogButton("positive")
         // Seven characters with the spaces but three without, so the six-character rule does not
         // count the spaces.
         auth("btnLogin", "13911112222", "  abc  ")
-        assertEquals("密码长度不能少于6位", dialogMessage())
-        Phone.dialogButton("positive")
-        // The space and the digit each break the letters-only rule; the half-second wait then
-        // gives any request time to land before checking that login is still offered.
+        assertRefusedLocally("密码长度不能少于6位")
+        Phone.dialogButton("positive")
+        // The space and the digit each break the letters-only rule; the name tests below try them
+        // one at a time.
         auth("btnRegister", "13911112222", "abc12345", "xiao ming1")
-        assertEquals("用户名只能由中文或英文组成", dialogMessage())
-        Phone.waitReal(500)
-        assertTrue(shown(a.binding.btnLogin))
+        assertRefusedLocally("用户名只能由中文或英文组成")
+    }
+
+    @Test
+    fun phoneOneDigitShortIsRefused() {
+        startWithoutService()
+        auth("btnRegister", "1391111222", "abc12345", "小明")
+        assertRefusedLocally("请输入正确的11位手机号码")
+    }
+
+    @Test
+    fun phoneCheckGuardsLoginToo() {
+        startWithoutService()
+        auth("btnLogin", "12812345678", "secret123")
+        assertRefusedLocally("请输入正确的11位手机号码")
+    }
+
+    @Test
+    fun passwordCheckGuardsRegisterToo() {
+        startWithoutService()
+        // Five characters without any spaces, one below the limit.
+        auth("btnRegister", "13911112222", "abc12", "小明")
+        assertRefusedLocally("密码长度不能少于6位")
+    }
+
+    @Test
+    fun nameWithOnlyASpaceWrongIsRefused() {
+        startWithoutService()
+        auth("btnRegister", "13911112222", "abc12345", "xiao ming")
+        assertRefusedLocally("用户名只能由中文或英文组成")
+    }
+
+    @Test
+    fun nameWithOnlyADigitWrongIsRefused() {
+        startWithoutService()
+        auth("btnRegister", "13911112222", "abc12345", "xiaoming1")
+        assertRefusedLocally("用户名只能由中文或英文组成")
     }
 
     @Test
@@ -78,15 +138,29 @@
         waitUntil { dialogMessage() != null }
         assertEquals("密码错误", dialogMessage())
         assertTrue(shown(a.binding.btnLogin))
+        // The same screen has to take the right password afterwards.
+        Phone.dialogButton("positive")
+        auth("btnLogin", "13800000000", "secret123")
+        waitUntil { a.binding.spinnerBoats.count == 2 }
+        assertEquals("欢迎回来: Tester  138****0000", a.binding.tvAuthStatus.text.toString())
+    }
+
+    @Test
+    fun sixCharacterPasswordReachesTheService() {
+        start()
+        // Just long enough for the input check, so the refusal has to be the server's.
+        auth("btnLogin", "13800000000", "abc123")
+        waitUntil { dialogMessage() != null }
+        assertEquals("密码错误", dialogMessage())
     }
 
     @Test
     fun unreachableServiceShowsTheNetworkDialog() {
-        service.stop()
-        start()
+        startWithoutService()
         auth("btnLogin", "13800000000", "secret123")
         waitUntil { dialogMessage() != null }
         assertEquals("网络请求失败!", dialogMessage())
+        assertTrue(shown(a.binding.btnLogin))
     }
 
     @Test
